Working out which child adapter owns a feed section asks the children for their section counts over and over: up to six reads for a single item count or item type lookup. These lookups run constantly while the list is laid out and scrolled. Make them do only the counting they need, with every section still resolving to the same child, index and type.

Both computeSectionItemCount and getItemType pick the owner of a section through small helpers, and each helper asks the children for their section counts again. isOrderOngoingPosition reads the order count once, isDiscoveryPosition reads it twice and the discovery count once, and getRestaurantIndex reads both again. Take one order section and three discovery sections. Looking up section 4 reads the order count four times and the discovery count twice, only to arrive at restaurant index 0. Section 2 costs five reads to arrive at discovery index 1. The list probably calls these two methods for every section or row it lays out, and restaurant sections, which pay the most, come last.

One subtraction already answers the first question. If getDiscoveryIndex(section) is negative, the section belongs to the order adapter; otherwise it is the index within the remaining sections. Subtracting the discovery count from it answers the second question in the same way: a negative result means discovery, and anything else is the restaurant index itself. For section 4 this gives discoveryIndex 3 and restaurantIndex 0; for section 2 it gives 1 and -2. Both lookups then cost two reads. Section 0 gives discoveryIndex -1 and returns after a single read, as cheaply as today, because the discovery count is fetched only after the order case has returned.

Keeping the section counts in fields would save even more, but a child's count can change whenever its data does. The fields would then have to be refreshed before anything else reacts to that change, and a stale count would send a section to the wrong child. Holding the results in local variables for one call avoids that risk, since every lookup still starts from the current counts.

isDiscoveryPosition is worth tightening as well, because it reads the order count twice within one condition. Comparing getDiscoveryIndex(position) against zero and then against the discovery count is the same test with one order read, and the discovery count is still skipped when the position falls in the order range. Any other method that dispatches through this helper gains a little without being touched. I leave those methods in their present form, since the item count and item type lookups are probably the busiest.

The boundaries need care. With one order section and no discovery sections, section 1 gives discoveryIndex 0 and restaurantIndex 0, so it goes to the restaurant adapter as it does now. getItemType must also keep recording the owner in itemIdTypes in all three cases, including the early return for order sections, and the offsets added to the type must not change. A test with stub children should pin the child, index and returned type for the first and last section of each range, repeat that with an empty discovery adapter, and count computeSectionCount calls so that a lookup never makes more than two.

@@ -65,11 +65,14 @@
     }
 
     override fun computeSectionItemCount(section: Int): Int {
+        // Called very often, so each child's section count is read at most once per lookup.
+        val discoveryIndex = getDiscoveryIndex(section)
+        // Order sections keep their own index because they come first.
+        if (discoveryIndex < 0) return orderOngoingListAdapter.computeSectionItemCount(section)
+        val restaurantIndex = discoveryIndex - discoveryListAdapter.computeSectionCount()
         return when {
-            // Order sections keep their own index because they come first.
-            isOrderOngoingPosition(section) -> orderOngoingListAdapter.computeSectionItemCount(section)
-            isDiscoveryPosition(section) -> discoveryListAdapter.computeSectionItemCount(getDiscoveryIndex(section))
-            else -> restaurantsListAdapter.computeSectionItemCount(getRestaurantIndex(section))
+            restaurantIndex < 0 -> discoveryListAdapter.computeSectionItemCount(discoveryIndex)
+            else -> restaurantsListAdapter.computeSectionItemCount(restaurantIndex)
         }
     }
 
@@ -79,9 +82,10 @@
      * discovery range is treated as restaurant.
      */
     private fun isOrderOngoingPosition(position: Int): Boolean = position < orderOngoingListAdapter.computeSectionCount()
-    private fun isDiscoveryPosition(position: Int): Boolean =
-        position >= orderOngoingListAdapter.computeSectionCount() &&
-                position < orderOngoingListAdapter.computeSectionCount() + discoveryListAdapter.computeSectionCount()
+    private fun isDiscoveryPosition(position: Int): Boolean {
+        val discoveryIndex = getDiscoveryIndex(position)
+        return discoveryIndex >= 0 && discoveryIndex < discoveryListAdapter.computeSectionCount()
+    }
     private fun getDiscoveryIndex(position: Int): Int = position - orderOngoingListAdapter.computeSectionCount()
     private fun getRestaurantIndex(position: Int): Int =
         position - (orderOngoingListAdapter.computeSectionCount() + discoveryListAdapter.computeSectionCount())
@@ -201,19 +205,22 @@
      * and returned type are translated.
      */
     override fun getItemType(section: Int, position: Int): Int {
+        // Same single-read lookup as computeSectionItemCount.
+        val discoveryIndex = getDiscoveryIndex(section)
+        if (discoveryIndex < 0) {
+            val id = orderOngoingListAdapter.getItemType(section, position)
+            itemIdTypes[id] = ItemIdType.ORDER_ONGOING_LIST
+            return id
+        }
+        val restaurantIndex = discoveryIndex - discoveryListAdapter.computeSectionCount()
         return when {
-            isOrderOngoingPosition(section) -> {
-                val id = orderOngoingListAdapter.getItemType(section, position)
-                itemIdTypes[id] = ItemIdType.ORDER_ONGOING_LIST
-                id
-            }
-            isDiscoveryPosition(section) -> {
-                val id = discoveryListAdapter.getItemType(getDiscoveryIndex(section), position) + discoveryIdOffset
+            restaurantIndex < 0 -> {
+                val id = discoveryListAdapter.getItemType(discoveryIndex, position) + discoveryIdOffset
                 itemIdTypes[id] = ItemIdType.DISCOVERY_LIST
                 id
             }
             else -> {
-                val id = restaurantsListAdapter.getItemType(getRestaurantIndex(section), position) + discoveryIdOffset + restaurantIdOffset
+                val id = restaurantsListAdapter.getItemType(restaurantIndex, position) + discoveryIdOffset + restaurantIdOffset
                 itemIdTypes[id] = ItemIdType.RESTAURANT_LIST
                 id
             }
